The company picker shows every company it is given, with no way to narrow the list by name. When a caller filters the list itself and passes the result to setData, the stored selected position still points into the old list. It can then highlight the wrong company, or none, while still reporting that stale position. getItem also always returns null, so nothing can read a company back from a row.

Wanted: filtering of the shown companies by a case-insensitive match on their short name, with the selection staying on the same company. Callers should also be able to get the company at a row and the selected company.

Today the adapter holds one list, mData, and draws a row for every entry. getCount returns the list size, or ten placeholder rows while mData is null. getView fills a row only when the position is inside mData. Selection is a single int, mSelectedIndex, set through setSelectedIndex, which also refreshes the view. setData replaces mData and touches nothing else, which its comment states.

That design has no idea of a filtered view. A screen that lets the user type part of a company name has one option: build a smaller list itself and hand it to setData. The selection does not survive that. Say the full list is Alpha, Beta and Alphabet, and the user has picked Alphabet, so mSelectedIndex is 2. The caller filters on "alp" and passes Alpha and Alphabet. mSelectedIndex stays 2. No row has position 2 now, so nothing is highlighted. getSelecedIndex still returns 2, and a caller reading its own copy of the list at that index gets nothing, or a different company. If the filter had produced three or more rows, the wrong company would be highlighted. The adapter cannot repair this because it never learns which company the index meant.

So the filter belongs inside the adapter. Only the adapter knows both the full list and the selected row at the moment the list shrinks or grows. I will keep the full list from setData in a new field, mAllData. mData becomes the shown list: mAllData narrowed by a stored keyword, mKeyword. With no keyword, mData is simply mAllData, the same reference. Everything that reads mData, meaning getCount, getView and the selection styling, then works on the filtered rows without change.

A new public method, setNameFilter, takes the keyword. It notes the selected company before filtering, trims and lower-cases the keyword, rebuilds mData, and finds that company's new row with indexOf. If the company survives the filter, the highlight moves with it. If it is filtered out, the index becomes -1. The method then calls notifyDataSetChanged, the same way setSelectedIndex refreshes the view. In the example, filtering on "alp" turns Alpha, Beta, Alphabet with index 2 into Alpha and Alphabet with index 1. Filtering on "beta" leaves only Beta, and the index becomes -1 because Alphabet is gone.

There is another route: implement Filterable and hand back an android Filter, as ArrayAdapter does. That runs performFiltering on a worker thread and publishes later. Here that creates a race: setData can replace the full list while an older filter result is still being published, and the stale result would overwrite it. A company list is short enough to filter on the main thread, and a synchronous call keeps the selection remapping in one place where it can be followed. A single method with a plain keyword is also easier for a search box's text watcher to call than a Filter with callbacks.

Matching is a case-insensitive "contains" on getCompanyShortName. The keyword is lower-cased with Locale.getDefault once, and each name is lower-cased the same way. A company whose short name is empty never matches a non-empty keyword. That fits the row display, which shows such a company as blank text, so a user typing could never have meant it. An empty or null keyword, or one made only of spaces, trims to nothing and shows the whole list again. The static helper filterByName returns the source list itself in that case. It also returns the source unchanged when the source is null.

The null case matters because of the placeholders. While no data has been set, mAllData is null and mData stays null, so getCount still reports ten blank rows and the filter changes nothing there. Once data exists, a keyword that matches nothing yields an empty ArrayList, not null. getCount then returns 0. I think that is right: a search with no hits should show no rows, not ten empty boxes. I will say so in the comment on getCount, because the existing comment only talks about the no-data case.

The remapping needs care with the placeholder selection too. While mData is null, a selected placeholder row has no company behind it, so getSelectedCompany returns null. I do not want a filter call to silently clear that index when there is no real list yet. So when there is no selected company and mData is still null, the index is left alone. When there is no selected company but mData exists, the old index was either -1 already or pointed past the end, and -1 is the honest value. indexOf uses the company's equals, probably the identity default. Either way it finds the same object, and with duplicates it takes the first, which is acceptable for a highlight.

setData keeps its contract of not refreshing. It now stores the incoming list in mAllData and applies any active keyword to it at once. A refresh therefore shows filtered rows even if the search text was typed before the data arrived. The selection is still left untouched there, as before. I will extend its comment to mention the filter rather than change that behaviour, since callers probably depend on calling setSelectedIndex right after setData to refresh.

The second half of the request is reading companies back. getItem returns null today, which makes it useless in an item-click listener. I will add getCompany(position), which returns the company at a shown row. It returns null for a negative position, one past the end, or while there is no data. getItem will delegate to it. getItem(0) on Alpha, Beta, Alphabet will then return Alpha instead of null, and during placeholders it still returns null. getItemId I leave returning 0; nothing in this change needs a different id. getSelectedCompany is getCompany applied to mSelectedIndex, so it returns null for -1 and for out-of-range indexes with no separate checks.

getSelecedIndex keeps its name and return value, but what the value means needs stating. It is a row of the list as currently shown. Without a filter that equals the position in the caller's list, exactly as today. With one, it may differ, and getSelectedCompany is the way to get the company. I will write that into its comment. The class comment at the top should also mention the filter, so the summary stays accurate.

The new code needs ArrayList and Locale imports next to the existing List import. TextUtils is already imported and used in the same way for the empty checks. Field order and the constructor stay as they are. mKeyword starts null, which means no filter, so an adapter that never calls setNameFilter behaves exactly as before except for the non-null getItem.

A test should pin down a few things. Filtering with a selected company that survives moves the index to its new row, so Alphabet goes from 2 to 1 under "alp". Filtering it out yields -1. Case is ignored: "ALP" gives the same rows as "alp". A blank or whitespace-only keyword restores the full list, and the selection returns to the company's original row. setData while a keyword is active shows only matching rows. A keyword with no matches gives getCount of 0, while no data at all still gives 10. getItem and getSelectedCompany return the expected company objects, and null outside the list.

@@ -3,6 +3,8 @@
  * avatar through Universal Image Loader and its short name. setData swaps the list without
  * refreshing the view. setSelectedIndex stores one selected position and refreshes, so that row
  * gets the focus background and a fixed text colour. Until data is set it reports ten blank rows.
+ * setNameFilter narrows the rows to companies whose short name contains a keyword, keeping the
+ * selection on the same company, and getItem returns the company shown at a row.
  */
 package com.fentetix.tinder.adapter;
 
@@ -21,11 +23,18 @@
 import com.fentetix.tinder.manager.ImageOptionsManager;
 import com.fentetix.tinder.task.bean.KJ_SearchCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
         private BaseActivity mContext;
+        // Every company passed to setData, before the name filter is applied.
+        private List<KJ_SearchCompanyBean.CompanyInfo> mAllData;
+        // The companies actually shown: mAllData narrowed by mKeyword, or mAllData itself.
         private List<KJ_SearchCompanyBean.CompanyInfo> mData;
+        // Trimmed, lower-cased filter keyword; null means no filter.
+        private String mKeyword;
         private int mSelectedIndex;
 
         public CompanyAdapter(Context mContext) {
@@ -39,13 +48,25 @@
         @Override
         public int getCount() {
             // With no data there are ten rows, which getView leaves without content but still
-            // styles by selection.
+            // styles by selection. A name filter that matches nothing gives an empty list, not
+            // null, and so no rows at all.
             return (null == mData) ? 10 : mData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getCompany(position);
+        }
+
+        /**
+         * Returns the company shown at the given row, or null for a blank row or a position out of
+         * range.
+         */
+        public KJ_SearchCompanyBean.CompanyInfo getCompany(int position) {
+            if (null == mData || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
@@ -54,10 +75,19 @@
         }
 
         /**
-         * Returns -1 until setSelectedIndex has been called.
+         * Returns -1 until setSelectedIndex has been called. The index is a row of the list as it is
+         * currently shown, so while a name filter is active it may differ from the position in the
+         * list passed to setData; use getSelectedCompany to get the company itself.
          */
         public int getSelecedIndex() {
             return this.mSelectedIndex;
+        }
+
+        /**
+         * Returns the selected company, or null when nothing or a blank row is selected.
+         */
+        public KJ_SearchCompanyBean.CompanyInfo getSelectedCompany() {
+            return getCompany(mSelectedIndex);
         }
 
         @Override
@@ -100,15 +130,48 @@
 
         /**
          * Does not call notifyDataSetChanged; the caller must refresh, for example through
-         * setSelectedIndex.
+         * setSelectedIndex. An active name filter is applied to the new list at once.
          */
         public void setData(List<KJ_SearchCompanyBean.CompanyInfo> data){
-            this.mData=data;
+            this.mAllData=data;
+            this.mData=filterByName(data, mKeyword);
         }
 
         public void setSelectedIndex(int selecetdIndex) {
             this.mSelectedIndex = selecetdIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the companies whose short name contains the keyword, ignoring case; an empty,
+         * blank or null keyword shows every company again. The selection follows the selected
+         * company: it moves to that company's new row, or is cleared when the company is filtered
+         * out. Refreshes the view.
+         */
+        public void setNameFilter(CharSequence keyword) {
+            KJ_SearchCompanyBean.CompanyInfo selected = getSelectedCompany();
+            this.mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+            this.mData = filterByName(mAllData, mKeyword);
+            if (null != selected) {
+                mSelectedIndex = (null == mData) ? -1 : mData.indexOf(selected);
+            } else if (null != mData) {
+                mSelectedIndex = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static List<KJ_SearchCompanyBean.CompanyInfo> filterByName(List<KJ_SearchCompanyBean.CompanyInfo> source, String keyword) {
+            if (null == source || TextUtils.isEmpty(keyword)) {
+                return source;
+            }
+            List<KJ_SearchCompanyBean.CompanyInfo> result = new ArrayList<KJ_SearchCompanyBean.CompanyInfo>();
+            for (KJ_SearchCompanyBean.CompanyInfo info : source) {
+                String name = info.getCompanyShortName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static class ViewHolder {
